The sign-in view turns a prize's numeric unit into 天, 分钟 or 小时 in three separate places: today's card, tomorrow's card and the seven-day grid. The rule is the same each time but spelled out in full, so a new unit or a changed wording has to be made three times, and a missed one would show the same prize differently on the same screen. Please have the unit wording decided in one place for all three. Every text the view shows today must stay exactly as it is, including for units outside 1 to 3.

The binding code builds an award text from an amount and a unit in three spots. Today's card reads model.prize, tomorrow's card reads nextPrize, and each grid item reads day. In all three the amount goes into a StringBuilder first, and then the same three-way chain on getUnit() appends 天 for 1, 分钟 for 2 and 小时 for 3. Only the variable being asked differs between the copies.

That is a real weakness, because the meaning of a unit number is one fact about sign-in prizes, not three. The cards and the grid describe prizes from the same sign-in period, so someone who adds a fourth unit and overlooks one chain would leave a card and a grid item disagreeing about the same prize. Nothing in the code would flag the omission, since a number that matches no branch simply adds no text. The result would be a bare amount on screen, which is easy to miss in review.

I want a small private static method that takes the unit number and returns its text, with an empty string for anything other than 1 to 3. The two cards then append that result where the chain stands now. The grid item needs nothing after the unit, so its builder has no further purpose there, and a plain concatenation of the amount and the unit text does the same job in a single statement. The method belongs next to hasPatchablePrize, after the binding code, and it can be static because it depends on nothing but its argument.

I considered going further and sharing the whole award line, amount and kind included. The cards continue after the unit with a check on the type: tomorrow's card adds 免广告 for type 2 and sets a text size in the same branch. The grid stops at the unit. A shared method for the full line would therefore need a switch for whether to add the kind, and the type check would still have to stay in the cards for the view changes. Sharing just the unit keeps the common part common and leaves the differing parts where they are. Passing the number instead of a prize object also means the method does not care which class the prize comes from.

Take today's card with amount 3 and unit 1. At present the builder receives 3, the first branch appends 天, and it holds 3天 when the type check begins. With the shared method the builder receives 3 and then the returned 天, so it holds the same 3天 at the same point. For a grid item with amount 30 and unit 2, the present code builds 30分钟 and passes its toString() to setText; the concatenation produces the same 30分钟 as a String.

The case that needs care is an unknown unit. With amount 5 and unit 0, no branch matches today and the text is just 5. The method must return an empty string here and not null, because appending null to a StringBuilder, or concatenating it, would put the word null on screen. With the empty string both forms still give 5. Grid days with an amount below 1 never get as far as the unit, since they take the coin text branch first, and that condition stays as it is.

The method takes an int. getUnit() is compared with integer literals everywhere, so it is most probably an int already, though its declaration is worth a glance. The amount never passes through the method, so its own type does not matter: appending it and concatenating it yield the same digits. The comment on today's card about units other than 1 to 3 adding no text remains true, and the new method should state the same rule for itself.

A test should pin the visible texts, not the helper. It should bind prizes with units 1, 2 and 3 plus one outside that range, and compare today's card, tomorrow's card and a grid item against the expected strings. The out-of-range unit matters most, because it is the one input where a careless return value would change what users see.

@@ -145,13 +145,7 @@
                 view.todayAwardText.setVisibility(View.VISIBLE);
                 StringBuilder awardText = new StringBuilder();
                 awardText.append(model.prize.getAmount());
-                if (model.prize.getUnit() == 1) {
-                    awardText.append("天");
-                } else if (model.prize.getUnit() == 2) {
-                    awardText.append("分钟");
-                } else if (model.prize.getUnit() == 3) {
-                    awardText.append("小时");
-                }
+                awardText.append(unitText(model.prize.getUnit()));
                 // Type 2 gets the smaller text size and the ad icon; every other type uses the VIP
                 // icon.
                 if (model.prize.getType() == 2) {
@@ -187,13 +181,7 @@
                     view.tomorrowAwardText.setVisibility(View.VISIBLE);
                     StringBuilder awardText = new StringBuilder();
                     awardText.append(nextPrize.getAmount());
-                    if (nextPrize.getUnit() == 1) {
-                        awardText.append("天");
-                    } else if (nextPrize.getUnit() == 2) {
-                        awardText.append("分钟");
-                    } else if (nextPrize.getUnit() == 3) {
-                        awardText.append("小时");
-                    }
+                    awardText.append(unitText(nextPrize.getUnit()));
                     if (nextPrize.getType() == 2) {
                         awardText.append("免广告");
                         view.tomorrowAwardText.setTextSize(10);
@@ -262,16 +250,7 @@
                         if (day.getAmount() < 1) {
                             ((TextView) childView).setText(day.getCoins() + "金币");
                         } else {
-                            StringBuilder awardText = new StringBuilder();
-                            awardText.append(day.getAmount());
-                            if (day.getUnit() == 1) {
-                                awardText.append("天");
-                            } else if (day.getUnit() == 2) {
-                                awardText.append("分钟");
-                            } else if (day.getUnit() == 3) {
-                                awardText.append("小时");
-                            }
-                            ((TextView) childView).setText(awardText.toString());
+                            ((TextView) childView).setText(day.getAmount() + unitText(day.getUnit()));
                         }
                     }
                 } else if (childIndex == 1 && j < 6 && childView instanceof ImageView) {
@@ -301,6 +280,21 @@
     }
 
     /**
+     * Returns the text shown after a prize amount: 天 for unit 1, 分钟 for 2 and 小时 for 3. Any other
+     * unit gives an empty string, so the amount stands alone.
+     */
+    private static String unitText(int unit) {
+        if (unit == 1) {
+            return "天";
+        } else if (unit == 2) {
+            return "分钟";
+        } else if (unit == 3) {
+            return "小时";
+        }
+        return "";
+    }
+
+    /**
      * Returns true at the first prize with patchable status; a null list or null entries count as
      * none.
      */
